When someone opens an existing reminder and taps delete, the confirmation dialog asks only the generic "delete reminder?" question. Nothing in the dialog says which reminder is about to go. With several similar reminders, or after scrolling through a long form, it is easy to confirm against the wrong one.

The confirmation should name the reminder as it currently appears in the name field, quoted beneath the question. Very long names should be shortened so the dialog stays compact. A blank name should leave the question exactly as it is today.

The dialog's title, its button labels and what confirming does must not change.

In ReminderEditor the delete confirmation only appears when showDelete$delegate holds true. The block that shows it reads three strings: R.string.delete, then R.string.delete_reminder_q, then R.string.delete again. The existing comment says these go to ConfirmDialog as its first, second and third arguments. The middle one is the question, so the question is the only descriptive text the user sees. It is a fixed resource and carries nothing about the reminder being deleted. The form above the dialog has the reminder's name in name$delegate, and the method already reads it into the local String name just before the name text field. Nothing passes it on to the dialog.

The cause is simply that the message is taken straight from the resource. The fix belongs where that message is built. Everything the dialog needs is already in scope there, because the dialog block sits inside the same branch that declared name. I do not need a new state, a new remembered object or a change to either action.

I considered reading the name from original instead, since original is the reminder that SaveSettingAction deletes. This file never reads a field of Reminder directly, though. Every form initializer goes through SettingsValueProvider, and I would be guessing at the Reminder accessors. Using the name the user sees in the field is also what they will recognise. If they edited the name without saving, the dialog shows the edited text. I accept that, because that text is what is on screen right above the dialog.

I also considered adding a new string resource with a placeholder, so the question and name could be formatted together per language. That means a change outside this file and a translation for each locale. Keeping the resource as it is and placing the quoted name on its own line under it works with every existing translation. It also leaves the question text untouched.

So I want a small static helper next to the composables. It takes the question and the name and returns the message. It is package-private rather than private so a plain unit test can call it without a composer. It trims the name first. If the trimmed name is empty, or the name is null, it returns the question unchanged. A new reminder never reaches this path anyway, because the delete button is only emitted when original is non-null. A cleared name field still can, and then the dialog should read exactly as it does now.

Long names need a cap. Otherwise a pasted paragraph would push the buttons down. I will keep the limit in a named constant of 40 characters and document it. The helper cuts the trimmed name to at most that many chars, trims the tail again so the ellipsis does not follow a space, and appends an ellipsis. One edge case needs care: if char 40 is the high half of a surrogate pair, a plain substring would leave a lone surrogate. The helper checks Character.isHighSurrogate on the last kept char and steps back one position before cutting. The quotes are plain ASCII double quotes, so the output does not depend on the font supporting typographic quotes.

Two examples show the difference. Suppose the name field holds "  Morning pills ". Today the dialog's second argument is just the delete_reminder_q text. With the change it is that text, followed by a blank line, followed by "Morning pills" in double quotes, with the surrounding spaces gone. Now suppose the field holds fifty letters 'a'. Today the result is again just the question. With the change the quoted part holds forty 'a' characters followed by an ellipsis. With an empty or all-space name, the result is identical to today in both cases.

The first and third arguments are unaffected, since delete and delete2 are still read from R.string.delete in the same order. The order of the three t1.d_2.u calls does not change either. I wrap the delete_reminder_q read instead of moving it, and the helper only works on the returned String. dismissDelete and onConfirm keep their keys and captures. The comment there still says the name and other form states are not captured, and that stays true. The name only reaches the message text, which is rebuilt from the current name on every composition while the dialog is shown. Typing is impossible while the dialog is up, so the message does not flicker.

A few comments become incomplete. The file header says what the delete-confirm action captures, and I will add a sentence that the confirmation quotes the typed name. The ReminderEditor doc will mention that the name also reaches the delete confirmation. The comment above the three string reads will say that the middle string is now the question plus the quoted name. I will also note at the point where name is read that this value is reused by the dialog, so nobody later moves that read below the dialog block.

Nothing outside this file changes. ReminderEditor keeps its signature, so the call from LanguageContent and the restart object from m0.p_2, which both pass the same seven arguments, work unchanged. RemindersScreen and weekdayNames are untouched, so ReminderCard, BarContent, ScreenContent and SettingsContent see exactly what they see today. No saved data is involved. The message is display-only and never stored.

A test should exercise the helper directly. It should cover a null name, an empty name and a whitespace-only name, all of which must return the question unchanged by identity of content. It should check that a name with surrounding spaces is trimmed inside the quotes. A name of exactly 40 chars must be kept whole with no ellipsis, and one of 41 must be cut to 40 plus the ellipsis. Finally, a name whose 40th char is the first half of an emoji must be cut to 39 chars rather than splitting the pair.

I briefly weighed passing the quoted name as a separate argument to ConfirmDialog. That would change SettingsUiKt and every other caller of the dialog, which is not needed for this. Folding the name into the existing message string keeps the change inside ReminderEditor and one helper. Other confirmations elsewhere keep their current look.

@@ -3,7 +3,8 @@
  * changed bit set. ReminderEditor keeps name, note, days and enabled in state delegates and times
  * in a list with its own saver. Three boolean flags decide whether the time picker, the delete
  * confirmation and the error text are shown. The save and delete-confirm actions capture these
- * same objects. RemindersScreen builds one list content object from its arguments and passes it to
+ * same objects. The delete confirmation quotes the name currently typed in the form under its
+ * question. RemindersScreen builds one list content object from its arguments and passes it to
  * a.a_2.a. Both functions end by registering a restart object that calls them again with the same
  * arguments.
  */
@@ -67,9 +68,16 @@
             R.string.d5, R.string.d6, R.string.d7});
 
     /**
+     * Maximum number of characters of the reminder name quoted in the delete confirmation. Longer
+     * names are cut and end with an ellipsis so the dialog keeps a short message.
+     */
+    static final int DELETE_NAME_MAX_LENGTH = 40;
+
+    /**
      * original may be null: the delete button is shown only when it is non-null, and each form
      * initializer receives it unchanged. onDone goes to SaveReminderAction directly and to
-     * SaveSettingAction as a method reference.
+     * SaveSettingAction as a method reference. The name currently in the name field is also quoted
+     * in the delete confirmation message, after the delete_reminder_q question.
      */
     public static final void ReminderEditor(
             final Reminder original,
@@ -234,6 +242,8 @@
 
             // The value from z1_2.a is shared by both text fields, the save button and the delete
             // button.
+            // name is read once here and reused by the delete confirmation further down, so this
+            // read has to stay ahead of the dialog blocks.
             String name = (String) name$delegate.getValue();
             a0.c0_2 value = z1_2.a;
 
@@ -549,9 +559,11 @@
             if ((Boolean) showDelete$delegate.getValue()) {
                 $composer.W(-210077636);
                 // R.string.delete is read twice, for the first and third arguments of
-                // ConfirmDialog, with delete_reminder_q between them.
+                // ConfirmDialog, with the message between them. The message is delete_reminder_q
+                // followed by the quoted name from the name field; a blank name leaves the
+                // question unchanged.
                 String delete = t1.d_2.u(R.string.delete, $composer);
-                String deleteReminderQ = t1.d_2.u(R.string.delete_reminder_q, $composer);
+                String deleteReminderQ = deleteMessage(t1.d_2.u(R.string.delete_reminder_q, $composer), name);
                 String delete2 = t1.d_2.u(R.string.delete, $composer);
                 boolean dismissStateChanged = $composer.f(showDelete$delegate);
                 Object onDismissDelete = $composer.L();
@@ -684,4 +696,34 @@
             scope.d = new SettingsContent(data, format, activity, onEdit, notificationsOn, modifier, changed);
         }
     }
+
+    /**
+     * Builds the delete confirmation message. question is returned unchanged when name is null or
+     * holds only whitespace. Otherwise the trimmed name follows question on its own line, in double
+     * quotes. A name longer than DELETE_NAME_MAX_LENGTH characters is cut to that length, one less
+     * when the cut would split a surrogate pair, and ends with an ellipsis.
+     */
+    static String deleteMessage(final String question, final String name) {
+        if (name == null) {
+            return question;
+        }
+
+        String trimmed = name.trim();
+
+        if (trimmed.isEmpty()) {
+            return question;
+        }
+
+        if (trimmed.length() > DELETE_NAME_MAX_LENGTH) {
+            int cut = DELETE_NAME_MAX_LENGTH;
+
+            if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+                cut--;
+            }
+
+            trimmed = trimmed.substring(0, cut).trim() + "\u2026";
+        }
+
+        return question + "\n\n\"" + trimmed + "\"";
+    }
 }
